Reading a day selection from XML only works when the text is the constant name, character for character. A value in different letter case, or with a stray space or line break around it, is rejected although its meaning is plain. Please accept such values, so hand-edited or externally produced flight plan XML loads. Written XML must not change, and text that names no selection must still be refused.

Today fromXml hands stream.getValue() straight to DaySelection.valueOf, which compares the whole string exactly. The comment above that call says as much: case counts, and any other text throws IllegalArgumentException. That is stricter than the meaning requires, because a name in lower case or with a trailing line break still points at one particular selection. DaysOfTheWeekMarshaller uses this one instance for all seven day fields, so one oddly typed day is probably enough to stop a whole set of days from loading.

I want to keep the tolerance on the reading side only. XML stores the constant name, and the file header warns that renaming constants breaks existing XML, so the written form has to stay as it is. Upper-casing the trimmed text before valueOf would be shorter, but it assumes every constant is spelled in capitals, and plain toUpperCase also depends on the default locale. Comparing against the name() of each entry in DaySelection.values() with equalsIgnoreCase avoids both problems and keeps following the enum if constants are added.

An exact match has to win over a loose one. Two constants that differ only in case would be strange, but returning on equals first and merely remembering the first case-insensitive hit means that every text accepted now still gives the same constant, whatever the enum holds. When nothing matches, I pass the untrimmed text to DaySelection.valueOf and let it throw. The refusal is then the same IllegalArgumentException as now, quoting the text as it was received, and I need no wording of my own. A null value ends in a NullPointerException both before and after, only now from trim() instead of from valueOf.

Take the name of the first constant written in lower case, assuming the constant itself is in capitals. Under the present line valueOf finds no such constant and throws; under the new lines the loop finds no equal name, remembers the case-insensitive hit and returns that first constant. The exact name followed by a line break also throws today, and afterwards it is trimmed and returned through the equals branch. An empty string, or one made only of spaces, trims to nothing, matches no constant and is still refused. A space inside a name is not forgiven either, since trim() only touches the ends.

The comment in fromXml becomes false and has to be rewritten, and the header should say that reading is more lenient than writing, because that is where the XML form is described. A test should loop over DaySelection.values() and check that the exact name, its lower-case form and a padded form all come back as the same constant. It should also pin that an unknown word and an empty string still throw IllegalArgumentException. The only thing a caller can notice is that some texts which used to fail now load.

@@ -3,6 +3,7 @@
  * DaysOfTheWeekMarshaller wraps the single instance in an EnumTypeMarshaller for each of its seven
  * day fields. Binary data stores the ordinal and XML stores the constant name, so reordering
  * constants changes what stored binary data means and renaming them breaks existing XML.
+ * Reading XML ignores letter case and surrounding whitespace; writing always uses the exact name.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
 
@@ -71,8 +72,31 @@
      */
     public DaySelection fromXml(XmlUnmarshaller stream,XmlUnmarshallingContext context)
     {
-        // Matches the exact constant name, case included; other text throws
+        // Letter case and surrounding whitespace are ignored; text that names no constant throws
         // IllegalArgumentException.
-        return DaySelection.valueOf(stream.getValue());
+        return parseSelection(stream.getValue());
+    }
+
+    /**
+     * @return the constant named by the text, an exact match being preferred to one that differs in case
+     * @param text the text read from XML
+     */
+    private static DaySelection parseSelection(String text)
+    {
+        String name=text.trim();
+        DaySelection match=null;
+        for (DaySelection selection : DaySelection.values())
+        {
+            if (selection.name().equals(name))
+            {
+                return selection;
+            }
+            if (match==null && selection.name().equalsIgnoreCase(name))
+            {
+                match=selection;
+            }
+        }
+        // Without a match, valueOf throws the exception that quotes the text as received.
+        return match!=null ? match : DaySelection.valueOf(text);
     }
 }
